The test helper that builds string payloads for the resource loader encodes text with the platform's default charset while sizing the buffer from the character count. For ASCII it works. For any other character, on a machine whose default is UTF-8, the encoded bytes outnumber the characters, and the tail of the string is silently cut off. On some other defaults the bytes differ altogether. The string blocks the loader tests feed in should have the same one-byte-per-character layout on every machine. The helper's own output should be pinned by tests, so a regression shows up directly rather than as a confusing emulator failure.

The helper `text(String s)` allocates `s.length() + 1` bytes, leaves the first byte as zero, and copies `s.length()` bytes of `s.getBytes()` in after it. Sizing by character count shows the intended layout: a leading zero byte, then exactly one byte per character. The copy source comes from `getBytes()` with no charset, though, so the layout depends on the JVM's default encoding. Nothing checks that the encoded array has the length the buffer was sized for.

Take "caf\u00e9" under a UTF-8 default. The buffer is 5 bytes, and `getBytes()` also gives 5, but only because the last character encodes as two bytes, 0xC3 0xA9. The copy takes the first four encoded bytes, so the result is 0, 'c', 'a', 'f', 0xC3. The string node would hold a broken half-character and lose the real last letter, and no exception is raised. On a non-ASCII-compatible default, even "one" would come out wrong. Today's strings ("one", "two", "uno", "dos") are plain ASCII, which is the only reason the loader test passes everywhere.

The fix is to encode with a fixed single-byte charset and size the buffer from the encoded array, not from the string. ISO-8859-1 suits this: it maps every char up to U+00FF to exactly one byte with the same value. That matches the one-byte-per-character layout the helper already assumes, and probably matches how the loader turns a string node's bytes back into its `text` field. Characters outside that range become the encoder's replacement byte '?', still one byte each, so the layout never shifts.

I considered keeping `getBytes()` and only sizing the buffer from its length. That removes the truncation, but it makes the payload's length and contents depend on the machine, which is the underlying problem. US-ASCII would also be fixed and one byte per char, but it would turn every accented letter into '?'. That throws away characters an 8-bit string table can hold. Using the encoded length for both the allocation and the copy also keeps the two from drifting apart if the charset ever changes again.

Callers elsewhere in the suite reach this class only through `objects()`, which stays untouched, and `text` keeps its signature and its output for ASCII input. The emulator-driven test therefore gets exactly the same bytes it gets today: text("one") is still 0, 'o', 'n', 'e'. Only inputs that were mangled before change. The comment on the helper should state the layout and the fixed encoding so nobody reverts it to the default charset.

The tests should pin the helper directly, without starting the emulator. One test checks the ASCII layout byte for byte with `assertArrayEquals`, and checks that an empty string gives the single zero byte. A second test covers "caf\u00e9". The result must be 5 bytes long with 0xE9 in the last slot. Under the present code with a UTF-8 default, that slot holds 0xC3, so this assertion catches the bug. A third check confirms that a character outside Latin-1, "\u20ac", still takes exactly one byte and comes out as '?'. That pins the replacement behaviour rather than leaving it implicit.

The change needs two imports: `java.nio.charset.StandardCharsets` for the charset, and the static `assertArrayEquals` next to the other JUnit assertions. The import goes before `org.junit.Test`, as a plain Java standard-library import. Nothing else in the class changes. The existing loader test keeps all of its assertions, and the new cases sit after it.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -12,9 +15,14 @@
  * and dropped at the next load; weak references; string blocks.
  */
 public class LoaderTest {
+    /**
+     * A string payload: a leading zero byte, then one byte per character. The encoding is fixed
+     * so that the layout does not depend on the platform's default charset.
+     */
     static byte[] text(String s) {
-        byte[] b = new byte[s.length() + 1];
-        System.arraycopy(s.getBytes(), 0, b, 1, s.length());
+        byte[] chars = s.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] b = new byte[chars.length + 1];
+        System.arraycopy(chars, 0, b, 1, chars.length);
         return b;
     }
 
@@ -62,4 +70,22 @@
         assertEquals(0, count(s + 3));
         assertEquals(1, count(s));
     }
+
+    @Test
+    public void textLeadsWithZeroAndKeepsAsciiBytes() {
+        assertArrayEquals(new byte[] {0, 'o', 'n', 'e'}, text("one"));
+        assertArrayEquals(new byte[] {0}, text(""));
+    }
+
+    @Test
+    public void textKeepsOneBytePerCharacter() {
+        byte[] b = text("caf\u00e9");
+        assertEquals(5, b.length);
+        assertEquals((byte) 'f', b[3]);
+        assertEquals((byte) 0xE9, b[4]);
+        // Characters with no single-byte form still take exactly one byte.
+        byte[] euro = text("\u20ac");
+        assertEquals(2, euro.length);
+        assertEquals((byte) '?', euro[1]);
+    }
 }
